The SHOW_LOG switch and the logLevel value in MyLogger are declared but never consulted, so every call writes to logcat whatever the build or situation. There is no way to quiet the chatty info and debug output, for example `url:` or `playStatus:`, while keeping warnings and errors. The caller-location methods also scan the whole stack even for messages nobody wants.

Every output method, static and instance, should honour the switch and a minimum priority. That priority should be changeable at runtime through `setLogLevel` and readable through `getLogLevel`, using the android.util.Log priority values. The default must keep today's output unchanged.

MyLogger has two ways to write. The static logV through logE methods hand a tag and message straight to android.util.Log. The instance methods i, d, v, w and e(Object) first call getFunctionName, which walks Thread.currentThread().getStackTrace() to build a prefix, and then log under TAG. Near the top of the class sit SHOW_LOG, a public static final boolean set to true, and logLevel, a private static final int set to 2. Nothing reads either of them. The class looks as if it was meant to support filtering, but every call goes through regardless.

In practice the instance loggers carry very routine messages. They report url, response, position and playStatus, sometimes from hot paths such as adapter binding and player callbacks. Each of those calls pays for a full stack capture before it logs. The only way to silence a category today is to edit each call site. The static logE path, used for things like `taskId:`, cannot be silenced at all.

The value 2 already matches Log.VERBOSE. So the natural reading of logLevel is "lowest android.util.Log priority that gets written". I adopt that meaning rather than inventing a separate numbering. The field stays private and keeps its name. It loses final and becomes volatile so a change made on one thread is seen by the logging calls on others. It is initialised to Log.VERBOSE, which is the same 2 as before. A public static setLogLevel(int) and getLogLevel() let the application raise or lower the threshold at startup or from a debug screen. A private static isLoggable(int) combines SHOW_LOG with the comparison level >= logLevel. SHOW_LOG stays public static final and true, so anything reading it still compiles and sees the same value, and it now actually acts as the master switch.

I considered building the filtering into getLogger or into per-developer instances, so that only one marker could be muted. Only one global threshold is implied by the existing fields, though. Per-marker filtering would mean a table of levels keyed by marker strings, which is more than the code suggests. A single level also lets the static logX methods be filtered the same way, since they have no instance to attach state to.

Every output path gets the check, and it always runs first. The five static methods test their own priority: VERBOSE, DEBUG, INFO, WARN, ERROR. The instance i, d, v, w and e(Object) test it before calling getFunctionName, which is the point: a suppressed message no longer costs a stack walk. The e(Exception) and e(String, Throwable) overloads test Log.ERROR before building their string. Each check is an early return inside braces, so the rest of each method is untouched. Suppressed calls write nothing and throw nothing, and allowed calls produce exactly the text they produce now.

Take an example under the default. logLevel is 2, and MyLogger.hLog().i("url:" + uri) calls isLoggable(4). 4 >= 2 is true, so the stack is scanned and the line is written with the @dev_h@ prefix, just as today. MyLogger.logE("taskId", "taskId:5") checks 6 >= 2 and writes as before. Now suppose the app calls setLogLevel(Log.WARN), which is 5. The same hLog().i call checks 4 >= 5, which is false, and returns before getFunctionName runs. swfLog().d("wlist=3") checks 3 >= 5 and returns. logE("taskId", "taskId:5") checks 6 >= 5 and is still written. setLogLevel(Log.ERROR + 1) silences everything this class emits, since no method logs above ERROR.

One subtle case is the bare-message branch of i and friends. When getFunctionName returns null, str.toString() is called and a null str throws. With the guard in front, a suppressed call never reaches that branch. A suppressed null message therefore no longer throws, while an allowed one behaves exactly as now. The javadoc on i describes the branch that runs after the guard, so it stays accurate. setLogLevel does no clamping. Values below VERBOSE simply let everything through, and values above ERROR mute everything, and the javadoc says so.

The class comment at the top claims the static methods pass messages "straight through". That stops being true, so I reword it to mention the level and the switch. The field gets a comment saying it holds android.util.Log priorities and can be changed through setLogLevel.

No caller has to change. kLog, jLog, hLog and swfLog still hand out the same lazily created instances. The static and instance signatures are identical, and with the default level every existing line logs the same text under the same TAG as before. The one new import-free dependency is the Log priority constants, and android.util.Log is already imported.

A test should pin down a few things. The default getLogLevel() must equal Log.VERBOSE, and every method must still log. After setLogLevel(Log.WARN), i, d and v must write nothing while w, e and logE still write. A suppressed instance call with a null argument must not throw. Resetting to Log.VERBOSE must restore full output, and because the level is static each test should reset it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log in two ways. The static logV to logE methods pass a tag and message
- * straight through. Instances prefix each message with their marker plus the caller's thread,
+ * through. Instances prefix each message with their marker plus the caller's thread,
  * file, line and method, found by scanning the current stack. Instances come from lazily created
- * per-developer accessors, and all of them write under the shared TAG.
+ * per-developer accessors, and all of them write under the shared TAG. Every method writes only
+ * while SHOW_LOG is true and its priority is at least the level set through setLogLevel.
  */
 package com.rentelin.util;
 
@@ -17,7 +18,11 @@
     private static final String SWF = "@dev_s@ ";
     private static final String HM = "@dev_h@ ";
     public static final boolean SHOW_LOG = true;
-    private static final int logLevel = 2;
+    /**
+     * Lowest android.util.Log priority that is written (2 is Log.VERBOSE, so everything by
+     * default). Can be changed at runtime through setLogLevel.
+     */
+    private static volatile int logLevel = Log.VERBOSE;
     public static String TAG = "[P2P]";
     /**
      * Each is created on first request by its matching accessor and reused afterwards.
@@ -40,31 +45,62 @@
         mClassName = name;
     }
 
+    /**
+     * Sets the lowest android.util.Log priority that is written, e.g. Log.WARN to drop verbose,
+     * debug and info output. Any value above Log.ERROR silences this class entirely.
+     */
+    public static void setLogLevel(int level) {
+        logLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return SHOW_LOG && level >= logLevel;
+    }
+
     public static void logV(String tag, String msg) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
 
         Log.v(tag, msg);
 
     }
 
     public static void logD(String tag, String msg) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
 
         Log.d(tag, msg);
 
     }
 
     public static void logI(String tag, String msg) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
 
         Log.i(tag, msg);
 
     }
 
     public static void logW(String tag, String msg) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
 
         Log.w(tag, msg);
 
     }
 
     public static void logE(String tag, String msg) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
 
         Log.e(tag, msg);
 
@@ -137,6 +173,9 @@
      * so a null str throws there.
      */
     public void i(Object str) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         String name = getFunctionName();
         if (name != null) {
             Log.i(TAG, name + " - " + str);
@@ -146,6 +185,9 @@
     }
 
     public void d(Object str) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         String name = getFunctionName();
         if (name != null) {
             Log.d(TAG, name + " - " + str);
@@ -155,6 +197,9 @@
     }
 
     public void v(Object str) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         String name = getFunctionName();
         if (name != null) {
             Log.v(TAG, name + " - " + str);
@@ -164,6 +209,9 @@
     }
 
     public void w(Object str) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         String name = getFunctionName();
         if (name != null) {
             Log.w(TAG, name + " - " + str);
@@ -173,6 +221,9 @@
     }
 
     public void e(Object str) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         String name = getFunctionName();
         if (name != null) {
             Log.e(TAG, name + " - " + str);
@@ -185,6 +236,9 @@
      * Logs the exception with its stack trace under a fixed message, without the caller prefix.
      */
     public void e(Exception ex) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Log.e(TAG, "error", ex);
     }
 
@@ -193,6 +247,9 @@
      * throwable's trace.
      */
     public void e(String log, Throwable tr) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         String line = getFunctionName();
         Log.e(TAG, "{Thread:" + Thread.currentThread().getName() + "}"
                 + "[" + mClassName + line + ":] " + log + "\n", tr);
